Today a store's people can only be changed one person at a time. An admin screen that edits a store's staff as a whole has to compare lists itself and then fire one PUT or DELETE per person. If one of those calls fails halfway, the store is left with a mix of old and new staff. We want to send the complete list of people for a store in one request. Everyone listed ends up bound to that store, and everyone else currently bound there is released. All of it should commit or fail together, and the response should be the resulting list.

The controller has one endpoint per single change. `bind` answers PUT on `/stores/{storeId}/users/{userId}`. It checks the store with `existing`, looks the person up by user id, creates a `WmsStoreUser` if none exists, sets the store id and saves. `unbind` answers DELETE on the same path. It only deletes when the found row's store id equals the one in the path. The list endpoint `users` returns `findByStoreIdOrderByCreatedAtAsc(storeId)` mapped through `response`. Each of these is its own `@Transactional` method, so a client that wants to turn staff {u1, u2} into {u2, u3} makes at least two calls, each committing on its own.

Two things are wrong with that. First, every caller has to write the same diffing logic: fetch the current list, subtract, then issue binds and unbinds. Second, there is no atomicity across calls. If the bind of u3 succeeds and the unbind of u1 then fails, the store holds u1, u2 and u3, which matches neither the old state nor the requested one. The controller already runs writes in transactions, so the natural fix is one endpoint that carries the whole target set and applies it in a single transaction.

The new endpoint is PUT on `/stores/{storeId}/users`, the same collection path the GET already uses. It takes a small request record holding a list of user ids. PUT on the collection reads as "replace the collection", and it does not clash with the per-person PUT, whose path has one more segment. I considered a POST that only adds people. That covers half the need, because the caller would still diff and unbind by hand, so full replacement is the right shape.

The body of `bind` is exactly what the replacement needs for each listed person, so I move it into a private helper, `bindRow`. Both `bind` and the new `replace` call it. The comment explaining why the lookup uses only the user id moves with that code, because it stays true: a person bound to A who appears in B's list reuses the same row and moves to B, and keeps the original `createdAt`. `bind` keeps its route, signature, response and the order of its checks, so existing callers see no difference.

The new method runs in this order. It calls `existing(storeId)` first, so an unknown store raises the same `NoSuchElementException` with the same text as the other endpoints, before anything is written. Then it validates the body and collects the ids into a `LinkedHashSet`, which drops duplicates and keeps the request order for the binds. Then it walks the store's current rows and deletes those whose user id is not in the set. Then it binds every wanted id through the helper. Finally it re-reads the store's list with `findByStoreIdOrderByCreatedAtAsc` and maps it through `response`, so the result has the same shape and order as the GET.

I re-read instead of assembling the result from the saved rows because `createdAt` is filled on first persist. Depending on how the entity does that, it might not be set on a freshly constructed row. Sorting my own collection by it could then hit nulls or disagree with the GET. A derived query inside the same transaction probably forces a flush first under the default flush mode, so the re-read should see the deletes and saves. A test should confirm that the returned list equals what a following GET returns.

Edge cases take some care. A missing body or a missing `userIds` field must not be read as "empty". Clearing a store's whole staff because a client forgot the field would be a nasty surprise, so a missing field raises `IllegalArgumentException`, and a missing body is refused by Spring before the method runs, because `@RequestBody` is required by default. An explicit empty list is a legitimate request and means "nobody is bound here any more". A null element inside the list also raises `IllegalArgumentException`, since it would otherwise reach `findById` and fail less clearly. These checks run before any delete, so a rejected request changes nothing. How `IllegalArgumentException` is turned into an HTTP status probably depends on an existing exception handler elsewhere, and that still has to be checked. It is the plain choice next to the `NoSuchElementException` the file already uses.

Here is an example. Store S currently holds u1 (created first) and u2, and u3 is bound to store T. The body is {"userIds": [u2, u3, u2]}. Under the present lines the client must send DELETE for u1 and PUT for u3, as two separate transactions. Under the new lines the set becomes {u2, u3}. u1's row is deleted. u2 is found, its store id is set to S again, and it is saved unchanged. u3's row is found, and its store id changes from T to S. The response lists u2 and u3 ordered by their original `createdAt`, and T no longer lists u3. A second example: the body {"userIds": []} for S deletes u1 and u2 and returns an empty list. A body of {} is rejected, and S keeps both people.

Deletes run before binds, but the order does not change the outcome. No id is both deleted and bound, because deletion only touches rows whose user id is absent from the set. Running deletes first just keeps the logic easy to follow. Because the whole method is one `@Transactional` unit, an exception during any bind rolls back the earlier deletes too, which is the point of the feature.

Beyond the new record, method and helper, the file's header comment needs updating. It currently lists the endpoints as the caller's store, the list, and binding or unbinding one person. It also says each write pairs a lookup with a save or delete. I extend both statements so they cover the bulk replacement. The code also needs new imports for `RequestBody`, `LinkedHashSet` and `Set`.

Tests should cover the following. Replacement on an unknown store throws before touching any row. Duplicates in the list produce one binding. A person bound elsewhere moves and keeps `createdAt`. People not listed are unbound. An empty list clears the store. A missing list or a null id leaves the store untouched. The single-person `bind` keeps behaving exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Serves the REST endpoints that tie a person to a store under /api/inventory/wms: the caller's
- * own store, the list of people bound to a store, and binding or unbinding one person. Whether a
- * store exists is checked through WmsStoreRepository, bindings are read and written through
- * WmsStoreUserRepository keyed by user id, and the caller's store comes from WmsStoreAccess. Each
- * write runs in one transaction, so the lookup and the save or delete commit together.
+ * own store, the list of people bound to a store, binding or unbinding one person, and replacing
+ * a store's whole list of people at once. Whether a store exists is checked through
+ * WmsStoreRepository, bindings are read and written through WmsStoreUserRepository keyed by user
+ * id, and the caller's store comes from WmsStoreAccess. Each write runs in one transaction, so the
+ * lookups and every save or delete it makes commit together or not at all.
  */
 package bg.market.inventory.wms;
 
 import bg.market.inventory.security.AuthenticatedUser;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.ResponseEntity;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +50,9 @@
 
     /** Обектът на логнатия човек — с име за показ. */
     public record MyStoreResponse(UUID id, String code, String name) {}
+
+    /** Пълният списък хора, които трябва да останат вързани към обекта. */
+    public record ReplaceUsersRequest(List<UUID> userIds) {}
 
     /**
      * Обектът на логнатия човек; ако няма име, вместо него се връща кодът.
@@ -76,13 +83,38 @@
     @Transactional
     public StoreUserResponse bind(@PathVariable("storeId") UUID storeId, @PathVariable("userId") UUID userId) {
         existing(storeId);
-        // The lookup uses only the user id, because that is the primary key. A person bound to
-        // store A who is PUT to store B reuses the same row, so the binding moves instead of being
-        // added twice. The original createdAt is kept, because it is filled only on first persist,
-        // and the person sorts in B's list by that earlier time.
-        WmsStoreUser row = storeUsers.findById(userId).orElseGet(() -> new WmsStoreUser(userId, storeId));
-        row.setStoreId(storeId);
-        return response(storeUsers.save(row));
+        return response(bindRow(storeId, userId));
+    }
+
+    /** Подменя целия списък хора на обекта: вързва изброените, развързва останалите. */
+    @PutMapping("/stores/{storeId}/users")
+    @Transactional
+    public List<StoreUserResponse> replace(@PathVariable("storeId") UUID storeId,
+                                           @RequestBody ReplaceUsersRequest request) {
+        existing(storeId);
+        // A missing list is rejected rather than read as empty, so a forgotten field never clears
+        // the store. An explicit empty list does clear it. Validation runs before any write.
+        if (request == null || request.userIds() == null) {
+            throw new IllegalArgumentException("Липсва списък с хора.");
+        }
+        Set<UUID> wanted = new LinkedHashSet<>();
+        for (UUID userId : request.userIds()) {
+            if (userId == null) {
+                throw new IllegalArgumentException("Празен идентификатор на човек в списъка.");
+            }
+            wanted.add(userId);
+        }
+        for (WmsStoreUser row : storeUsers.findByStoreIdOrderByCreatedAtAsc(storeId)) {
+            if (!wanted.contains(row.getUserId())) {
+                storeUsers.delete(row);
+            }
+        }
+        for (UUID userId : wanted) {
+            bindRow(storeId, userId);
+        }
+        // Re-read so the result has the same order and createdAt values as the GET list.
+        return storeUsers.findByStoreIdOrderByCreatedAtAsc(storeId).stream()
+                .map(WmsStoreUserController::response).toList();
     }
 
     @DeleteMapping("/stores/{storeId}/users/{userId}")
@@ -104,6 +136,16 @@
         }
     }
 
+    private WmsStoreUser bindRow(UUID storeId, UUID userId) {
+        // The lookup uses only the user id, because that is the primary key. A person bound to
+        // store A who is bound to store B reuses the same row, so the binding moves instead of
+        // being added twice. The original createdAt is kept, because it is filled only on first
+        // persist, and the person sorts in B's list by that earlier time.
+        WmsStoreUser row = storeUsers.findById(userId).orElseGet(() -> new WmsStoreUser(userId, storeId));
+        row.setStoreId(storeId);
+        return storeUsers.save(row);
+    }
+
     private static StoreUserResponse response(WmsStoreUser u) {
         return new StoreUserResponse(u.getUserId(), u.getStoreId(), u.getCreatedAt());
     }
